The two `createCarUpdateEvent` overloads each build the update request separately, line for line. Their comment admits that a field added to one must also be added to the other, or the two calls send different bodies. Request building should live in one place, so both overloads always send the same fields.

Today the shorter factory and the one taking `parkId` each do the same work. Each creates the event, makes a fresh Request, copies id, constructionId, plate number, owner and phone into it, and attaches it. The only difference is that the longer one also calls `setCarsParkId(parkId)`. That copy is a latent bug. If one copy gains or changes a setter and the other does not, the update endpoint gets a different body depending on which overload the caller happened to use. The javadoc on the longer factory even warns about this. It also calls the shorter factory "five-argument", though it takes six parameters.

The fix is to make the shorter overload delegate to the longer one and pass null for `parkId`. That keeps a single body-building path. I prefer this to the reverse, where the longer one would call the shorter one and then patch the request afterwards. That would need a `getRequest()` from `ApiEvent`, which this class does not call today and which probably exists but would still have to be checked. I also prefer it to a shared private helper, which adds a name for no gain. The comment about `carPlateNum` becoming `plateNo` and `carOwner` becoming `personName` moves to the one remaining copy of those setters. The longer factory's javadoc is rewritten so it no longer describes two parallel bodies.

Behaviour must not change. In the old shorter path `carsParkId` was never set, so it stayed null. Passing null now sets it to null explicitly, which gives the same object. The null literal resolves cleanly because only one overload takes seven arguments. The private constructor is still reached only through the factories, so every instance still has a Request. Callers that check `instanceof CarUpdateEvent` and create `CarUpdateEvent.Rest` are unaffected.

Take `createCarUpdateEvent(1, "7", "c9", "A123", "owner", "555")`. Before and after, it gives a Request with id "7", constructionId "c9", plateNo "A123", personName "owner", phone "555" and carsParkId null. With a trailing "p2", it gives the same fields plus carsParkId "p2". A test should pin exactly these two results, so both overloads stay field-for-field identical apart from the car-park id.

@@ -26,24 +26,13 @@
                                                     String carPlateNum,
                                                     String carOwner,
                                                     String phone) {
-      CarUpdateEvent carUpdateEvent = new CarUpdateEvent(eventId);
-      Request request = new Request();
-      request.setId(id);
-      request.setConstructionId(constructionId);
-      // The factory's parameter names differ from the Request fields: carPlateNum is stored as
-      // plateNo and carOwner as personName, so the body follows the Request's field names, not the
-      // factory signature.
-      request.setPlateNo(carPlateNum);
-      request.setPersonName(carOwner);
-      request.setPhone(phone);
-
-      carUpdateEvent.setRequest(request);
-      return carUpdateEvent;
+      return createCarUpdateEvent(eventId, id, constructionId, carPlateNum, carOwner, phone,
+              null);
   }
 
     /**
-     * Does the same steps as the five-argument factory and then adds setCarsParkId(parkId); a
-     * field added to one factory needs adding to the other for both bodies to match.
+     * Builds the Request for both overloads: copies the caller's arguments and sets the car-park
+     * id, which the shorter overload passes as null, so both always send the same fields.
      */
     public static CarUpdateEvent createCarUpdateEvent(long eventId, String id,
                                                       String constructionId,
@@ -54,6 +43,9 @@
         Request request = new Request();
         request.setId(id);
         request.setConstructionId(constructionId);
+        // The factory's parameter names differ from the Request fields: carPlateNum is stored as
+        // plateNo and carOwner as personName, so the body follows the Request's field names, not
+        // the factory signature.
         request.setPlateNo(carPlateNum);
         request.setPersonName(carOwner);
         request.setPhone(phone);
